The quick-pick dialog for German Keno always offers every count from 2 to 10, and the editor that opens it cannot narrow that range. When fewer numbers may be picked, for example because of the current play or other rules in the editor, the dialog still lets the user tap a larger count and hands it straight to the editor. Callers should be able to open the dialog with an upper limit. Counts above the limit should stay visible but not be selectable. Opening the dialog the way it is opened today must keep offering all nine counts.

Right now the dialog has one constructor, taking a Context and the KenoPlayEditor. In onCreate it wires nine buttons, keno_random_numbers_2 through keno_random_numbers_10, to itself as click listener. In onClick a chain of nine if/else branches turns the button id into a ballCount from 2 to 10. Any positive count goes to selectNumberCount, which calls listener.quickPick(count) and dismisses the dialog. Nothing in this path knows about a limit. Whatever button the user taps, that count reaches the editor. The only way to prevent a count is for the editor to check it after the fact, and the dialog closes right after that call regardless.

The editor opens the dialog with new KenoRandomNumbersDialog(activity, this).show(). That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing the largest count as the limit. The limit is stored in a final field, maxCount, so both onCreate and onClick can read it.

Adding a limit to the current code would mean touching the nine findViewById lines and the nine branches one by one. That invites copy mistakes. The id-to-count mapping is really a table: the button at position i stands for 2 + i numbers. So I introduce a static int array of the nine ids in ascending order, along with MIN_BALL_COUNT = 2 and MAX_BALL_COUNT = 10 naming the two ends. onClick then finds the count by scanning the array, and onCreate registers the listener in a loop. That loop is also where each button is enabled or disabled. Both directions of the mapping come from the same place, so they cannot drift apart. I make MAX_BALL_COUNT public so a caller can refer to the full range, and keep the minimum private because nobody outside needs it.

I considered dropping the buttons above the limit with setVisibility instead of disabling them. I decided against it. The layout would change shape depending on the caller, and the user would lose the hint that larger counts exist but are not available right now. I also considered checking the limit only in onClick and leaving the buttons enabled. That gives a button that does nothing and leaves the dialog open, which looks broken. Disabling in onCreate is the visible part. I still keep the maxCount check in onClick next to the existing ballCount > 0 test, so the rule holds even if a click reaches the listener some other way.

Take an example. A caller passes 6, and the user taps the button for 8. Today that would run quickPick(8) and dismiss. With the limit, the button for 8 is disabled because 2 + 6 = 8 is greater than 6, so no click arrives. If one did arrive, ballCount would be 8, the test ballCount <= maxCount would fail, and nothing would happen. Tapping the button for 5 gives quickPick(5) and dismisses, exactly as before. Through the old constructor the limit is 10. Every button gets setEnabled(true), and tapping the button for 10 gives quickPick(10), the same result as today.

Now the bounds. A limit below 2 would leave every button disabled, and the user could only back out of the dialog. That is almost certainly a caller bug. So the new constructor throws IllegalArgumentException with the offending value, after the mandatory super(context) call. A limit above 10 needs no special case. The scan in onClick can only produce counts up to 10, and every button passes the enable test, so such a value behaves like 10. The constructor's javadoc says so. Values from 2 to 10 map directly: a limit of 2 leaves only the first button enabled.

onClick keeps its current meaning for an unknown view id. The scan finds nothing, ballCount stays 0, and the dialog stays open. I extend the existing comment to say that a count above maxCount gets the same treatment, so it does not become partly false. The scan stops at the first match. The ids are distinct resource ids, so that choice does not affect the result.

onCreate keeps its order: requestWindowFeature before setContentView, then the wiring. The comment about window features therefore still holds. The loop calls findViewById for each entry, just as the nine explicit lines did. If the layout lost one of the ids, it would fail the same way it does today.

The class javadoc only says the dialog offers buttons for quick pick. I add a sentence saying the offered counts can be capped. The field comment on listener stays true, since quickPick is still the only way a count leaves the dialog, and selectNumberCount does not change.

A test should pin down several things. With the two-argument constructor, all nine buttons are enabled and each one passes its own count from 2 to 10 to quickPick. With a limit of 6, buttons 2 to 6 are enabled, buttons 7 to 10 are disabled, and a click on 8 passed to onClick neither calls quickPick nor dismisses. A limit of 1 throws IllegalArgumentException, while a limit of 12 leaves everything enabled.

@@ -17,7 +17,8 @@
 import de.callavan.lotto.util.AppUtils;
 
 /**
- * Dialog with buttons for quick pick.
+ * Dialog with buttons for quick pick. The highest count that can be chosen may be limited by the
+ * caller; buttons above that limit are shown disabled.
  *
  */
 	public class KenoRandomNumbersDialog extends Dialog implements View.OnClickListener {
@@ -27,13 +28,61 @@
 	}
 
 	/**
+	 * Smallest count offered, belongs to the first entry of BUTTON_IDS.
+	 */
+	private static final int MIN_BALL_COUNT = 2;
+
+	/**
+	 * Largest count offered, belongs to the last entry of BUTTON_IDS.
+	 */
+	public static final int MAX_BALL_COUNT = 10;
+
+	/**
+	 * Button ids in ascending order of count; the button at index i picks MIN_BALL_COUNT + i numbers.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.keno_random_numbers_2,
+		R.id.keno_random_numbers_3,
+		R.id.keno_random_numbers_4,
+		R.id.keno_random_numbers_5,
+		R.id.keno_random_numbers_6,
+		R.id.keno_random_numbers_7,
+		R.id.keno_random_numbers_8,
+		R.id.keno_random_numbers_9,
+		R.id.keno_random_numbers_10
+	};
+
+	/**
 	 * Receives the chosen count through quickPick.
 	 */
 	private KenoPlayEditor listener;
 
+	/**
+	 * Highest count whose button can be chosen; buttons above it are disabled.
+	 */
+	private final int maxCount;
+
+	/**
+	 * Offers every count from MIN_BALL_COUNT to MAX_BALL_COUNT.
+	 */
 	public KenoRandomNumbersDialog(Context context, KenoPlayEditor listener) {
+		this(context, listener, MAX_BALL_COUNT);
+	}
+
+	/**
+	 * Offers only the counts from MIN_BALL_COUNT up to maxCount; the other buttons are shown
+	 * disabled. A maxCount above MAX_BALL_COUNT behaves like MAX_BALL_COUNT.
+	 *
+	 * @throws IllegalArgumentException if maxCount is below MIN_BALL_COUNT, since no button
+	 *         could be chosen then
+	 */
+	public KenoRandomNumbersDialog(Context context, KenoPlayEditor listener, int maxCount) {
 		super(context);
+		if (maxCount < MIN_BALL_COUNT) {
+			throw new IllegalArgumentException("maxCount must be at least " + MIN_BALL_COUNT + ": " + maxCount);
+		}
 		this.listener = listener;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
@@ -41,29 +90,17 @@
 		int buttonId = v.getId();
 
 		// Stays 0 for an unknown view id, in which case nothing happens and the dialog stays open.
+		// A count above maxCount is ignored the same way.
 		int ballCount = 0;
 		
-		if (buttonId == R.id.keno_random_numbers_2) {
-			ballCount = 2;
-		} else if (buttonId == R.id.keno_random_numbers_3) {
-			ballCount = 3;
-		} else if (buttonId == R.id.keno_random_numbers_4) {
-			ballCount = 4;
-		} else if (buttonId == R.id.keno_random_numbers_5) {
-			ballCount = 5;
-		} else if (buttonId == R.id.keno_random_numbers_6) {
-			ballCount = 6;
-		} else if (buttonId == R.id.keno_random_numbers_7) {
-			ballCount = 7;
-		} else if (buttonId == R.id.keno_random_numbers_8) {
-			ballCount = 8;
-		} else if (buttonId == R.id.keno_random_numbers_9) {
-			ballCount = 9;
-		} else if (buttonId == R.id.keno_random_numbers_10) {
-			ballCount = 10;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (buttonId == BUTTON_IDS[i]) {
+				ballCount = MIN_BALL_COUNT + i;
+				break;
+			}
 		}
 		
-		if (ballCount > 0) {
+		if (ballCount > 0 && ballCount <= maxCount) {
 			selectNumberCount(ballCount);
 		}
 	}
@@ -84,14 +121,11 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.keno_random_numbers_dialog);
-		findViewById(R.id.keno_random_numbers_2).setOnClickListener(this);
-		findViewById(R.id.keno_random_numbers_3).setOnClickListener(this);
-		findViewById(R.id.keno_random_numbers_4).setOnClickListener(this);
-		findViewById(R.id.keno_random_numbers_5).setOnClickListener(this);
-		findViewById(R.id.keno_random_numbers_6).setOnClickListener(this);
-		findViewById(R.id.keno_random_numbers_7).setOnClickListener(this);
-		findViewById(R.id.keno_random_numbers_8).setOnClickListener(this);
-		findViewById(R.id.keno_random_numbers_9).setOnClickListener(this);
-		findViewById(R.id.keno_random_numbers_10).setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			// Counts above the limit stay visible but cannot be chosen.
+			button.setEnabled(MIN_BALL_COUNT + i <= maxCount);
+		}
 	}
 }
